The delayed image display waits a fixed 15 seconds for the image file to appear, and that limit is wired into both the loop and the timeout log text. When the file never arrives, the view is left as it was, often an empty or placeholder area. Callers should be able to choose how long to wait and ask for the image view to be hidden when the wait runs out. Existing callers must keep today's behaviour exactly, including the 15 s limit and the "15s" in the timeout message.

Today the runnable polls `file.exists()` every `THREAD_SLEEP_DURATION` (150 ms) with `nombreAttenteMax` fixed at 100. On each miss `nombreAttente` goes up by one, and the loop stops once it exceeds 100, which happens on the 102nd pass, so roughly 15.3 s. The timeout message then writes "15s" as a literal. Nothing is posted to the UI thread on timeout. The loop just ends, and the `ImageView` keeps whatever state it had before. The `Displayer` already has a `show == false` branch that sets the view `GONE`, but nothing ever builds a `Displayer` with `show` false.

So two gaps share one cause: the timeout behaviour is fixed. A screen that expects fast images cannot shorten the wait, and a slow one cannot lengthen it. A screen that would rather hide a missing image than leave a hole cannot ask for that. Both concern what happens when the wait fails, so I treat them as one option set on the same object.

I keep the existing six-argument constructor and have it delegate to a new one. The new constructor also takes a timeout in milliseconds and a hide-on-timeout flag. The old constructor passes a new constant `DEFAULT_TIMEOUT_DURATION` of 15000 and `false`. The `ImageLoader` call site keeps compiling and behaves exactly as now. I could have added setters instead, but constructor parameters fit how this class already takes all its inputs up front and stays immutable once started.

Inside `run`, `nombreAttenteMax` becomes `timeoutDuration / THREAD_SLEEP_DURATION`. For the default this is 15000 / 150 = 100, the same value as today, so the loop still stops on pass 102. For a 3000 ms timeout it becomes 20, so the loop gives up on pass 22 after about 3.3 s. The timeout log text becomes " d\ufffdpassant " + (timeoutDuration / 1000) + "s". For 15000 that yields "15s", so the message is unchanged for existing callers. For 3000 it prints "3s". The loop comment that hard-codes 100 and 102 has to be reworded in terms of `nombreAttenteMax`. The class Javadoc's "more than 100 misses" also has to change, along with its description of what `Displayer` does.

When `hideOnTimeout` is set, the timeout branch posts `new Displayer(file, imageView, false)` through `activity.runOnUiThread`, which runs the existing GONE branch. The posting happens inside the same `if(nombreAttente>nombreAttenteMax)` block that clears `waitForImage`. Because the found-file branch tests `waitForImage`, the timeout pass can never post both a hiding and a showing `Displayer`, even if the file shows up on that exact pass. The comment about `waitForImage` needs a small tweak: it only prevents a showing `Displayer`, since a hiding one may now be posted.

Edge cases: a negative timeout would give a negative maximum. The first pass would then log the start and time out immediately, checking the file but never showing it. I clamp the stored value with `Math.max(timeoutDuration, 0)`. A timeout below 150 ms gives a maximum of 0. The file is then checked on the first pass, and the loop gives up on the second, which is a reasonable minimum. The integer division in the log means a sub-second timeout prints "0s". That loses precision only in the log, which I accept to keep the default text identical. Interrupted sleeps are still only logged, so nothing about interruption changes.

A test should pin down several things. The six-argument constructor still waits until pass 102 and never posts a `Displayer` on timeout. A 3000 ms timeout gives up after 22 passes. With `hideOnTimeout` true and no file, exactly one `Displayer` with `show` false is posted, and the view ends `GONE`. A file that appears before the timeout is shown normally, with no hiding `Displayer` posted.

The `url` and `cacheDir` fields stay untouched. Downloading on timeout would be a different feature, and `GeneUtils.getDrawable(url, cacheDir)` would probably need a background thread, so I leave it out.

@@ -15,13 +15,16 @@
  * Waits on a background thread for an image file to appear on disk, then shows it in an ImageView
  * on the UI thread. run derives a file name from the URL only for logging and to check the URL,
  * then polls file.exists() every 150 ms. Once the file is found it posts a Displayer; after more
- * than 100 misses it gives up. Displayer hides the view and loads a Drawable from the file. It
- * then sizes the view and makes it visible, or sets it GONE when nothing loads.
+ * than timeoutDuration / 150 misses (100 with the default 15000 ms) it gives up and, when
+ * hideOnTimeout is set, posts a Displayer that sets the view GONE. A showing Displayer hides the
+ * view and loads a Drawable from the file. It then sizes the view and makes it visible, or sets
+ * it GONE when nothing loads.
  */
 public class DisplayDelayedImage implements Runnable{
 
 	/* constantes */
 	private static final int THREAD_SLEEP_DURATION = 150;
+	private static final int DEFAULT_TIMEOUT_DURATION = 15000;
 
 	/* c'est dans la BDD */
 	private File file = null;
@@ -38,13 +41,23 @@
 
 	private Log log = null;
 
+	/* temps d'attente max en ms, et masquage de l'image si elle n'arrive pas */
+	private int timeoutDuration = DEFAULT_TIMEOUT_DURATION;
+	private boolean hideOnTimeout = false;
+
 	public DisplayDelayedImage(File file, String url, File cacheDir, Activity activity, ImageView imageView, Log log) {
+		this(file, url, cacheDir, activity, imageView, log, DEFAULT_TIMEOUT_DURATION, false);
+	}
+
+	public DisplayDelayedImage(File file, String url, File cacheDir, Activity activity, ImageView imageView, Log log, int timeoutDuration, boolean hideOnTimeout) {
 		this.file = file;
 		this.url = url;
 		this.cacheDir = cacheDir;
 		this.activity = activity;
 		this.imageView = imageView;
 		this.log = log;
+		this.timeoutDuration = Math.max(timeoutDuration, 0);
+		this.hideOnTimeout = hideOnTimeout;
 	}
 
 	@Override
@@ -63,9 +76,10 @@
 
 			boolean waitForImage = true;
 
-			// The loop stops only once the counter exceeds 100, that is on the 102nd pass, and
-			// every pass sleeps 150 ms, so about 102 × 150 ms ≈ 15.3 s.
-			int nombreAttenteMax = 100;
+			// The loop stops only once the counter exceeds nombreAttenteMax, that is on pass
+			// nombreAttenteMax + 2, and every pass sleeps 150 ms. With the default 15000 ms
+			// nombreAttenteMax is 100, so about 102 × 150 ms ≈ 15.3 s.
+			int nombreAttenteMax = timeoutDuration / THREAD_SLEEP_DURATION;
 			int nombreAttente = 0;
 
 			while(waitForImage) {
@@ -74,11 +88,14 @@
 				}
 				if(nombreAttente>nombreAttenteMax) {
 					waitForImage = false;
-					log.logE("DisplayDelayedImage", "timed out attente de " + filename + " d\ufffdpassant 15s" + " (" + activity.getLocalClassName() + ")");
+					log.logE("DisplayDelayedImage", "timed out attente de " + filename + " d\ufffdpassant " + (timeoutDuration / 1000) + "s" + " (" + activity.getLocalClassName() + ")");
+					if(hideOnTimeout) {
+						activity.runOnUiThread(new Displayer(file, imageView, false));
+					}
 				}
 
-				// waitForImage keeps the timeout pass from posting a Displayer. After a hit the
-				// loop still sleeps once more before ending.
+				// waitForImage keeps the timeout pass from posting a showing Displayer. After a
+				// hit the loop still sleeps once more before ending.
 				if(file.exists() && waitForImage) {
 					activity.runOnUiThread(new Displayer(file, imageView, true));
 					waitForImage = false;
